The push receiver tests only check two combinations: a new-order code arriving as a notification, and a refund code arriving as a custom message. Nothing checks the crossed cases, so a receiver that only reads the code for one broadcast action would still pass. Nothing checks that pushes with an unknown code or no extra stay silent. The test also leaves itself subscribed to the default EventBus when an assertion fails early. I want both crossed cases covered, and a check that unrecognised pushes play no sound and post no status event. Cleanup must happen even when a check fails.

The existing push test does its own setup. It makes an empty list of ShadowMediaPlayer shadows, installs a media info provider that returns an empty MediaInfo for any source, installs a create listener that appends each player's shadow to that list, and registers the test instance on EventBus.getDefault(). It then builds a NOTIFICATION_RECEIVED intent with NOTIFICATION_ID 7 and an extra of {"txt":"10020"}, broadcasts it and idles the main looper. After that it checks three things: the first player's source is R.raw.neworder, that player is STARTED, and exactly one event of type 1 has arrived. Next it broadcasts a MESSAGE_RECEIVED intent with {"txt":"10019"}, checks that the newest player is R.raw.backorder and STARTED, checks that the event count is still 1, and only then unregisters.

This leaves two gaps. First, the action and the code always vary together. The new-order code is only sent as a notification and the refund code only as a custom message. A receiver that looked at txt only for NOTIFICATION_RECEIVED and hard-wired the refund sound to MESSAGE_RECEIVED would satisfy every assertion. The real intent is that the kind of push comes from txt, so each code should be tried under the other action too.

Second, nothing checks the negative side. Nothing broadcasts a push whose txt is neither 10020 nor 10019, or a push with no cn.jpush.android.EXTRA at all. The receiver should ignore both: no sound and no BlutthStatusEvent. An unknown code setting off the new-order sound, or a missing extra breaking the receiver, would not be caught today.

A smaller issue is the final EventBus.getDefault().unregister(this). It runs only if every assertion before it passes. If players.get(0) throws or an assertEquals fails, the instance stays subscribed to the process-wide default bus. Later posts would then still reach a dead test object. Once several tests register, a finally block is the right way to release the subscription.

Copying the setup into two more tests would triple the block of ShadowMediaPlayer wiring, intent building, sendBroadcast and looper idling. So I pull out four small helpers next to the existing list and message helpers. The first, push(action, txt), builds an Intent for the action and adds the EXTRA JSON only when txt is non-null, so a null txt gives a push with no extra. It returns the Intent, so callers can still chain putExtra for NOTIFICATION_ID, as the original notification push does. The second, listenToPushes(), installs the media info provider and the create listener, registers this instance on the default bus, and returns the new player list. The third, deliver(intent), sends the broadcast through RuntimeEnvironment.getApplication() and idles the main looper. The fourth, started(players), counts the recorded shadows in state STARTED.

listenToPushes is an instance method because it registers this. push, deliver and started can be static like the existing helpers. The create listener is a static hook on ShadowMediaPlayer. Setting it again in each test points it at that test's fresh list, which matches what the original test already did inline.

For the negative case I count STARTED players instead of asserting the list is empty. A stricter empty-list check would fail if the receiver creates a MediaPlayer up front and only starts it for known codes. That is an implementation detail; the real requirement is that nothing is heard. So the silent test asserts started(players) == 0 and events.isEmpty(). This works because each JUnit test runs on a new instance, so events begins empty in every test.

The silent test sends four pushes. NOTIFICATION_RECEIVED with txt 99999 and NOTIFICATION_ID 10, MESSAGE_RECEIVED with txt 99999, NOTIFICATION_RECEIVED with no extra, and MESSAGE_RECEIVED with no extra. That covers both actions for both the unknown-code and missing-extra forms. 99999 is just a value far from 10019 and 10020, so it cannot be mistaken for either.

The crossed test first sends MESSAGE_RECEIVED with {"txt":"10020"}. It expects the newest player's source to be R.raw.neworder and STARTED, with one event of type 1, exactly as the original expects for the notification form. It then sends NOTIFICATION_RECEIVED with {"txt":"10019"} and NOTIFICATION_ID 9. It expects R.raw.backorder on the newest player, STARTED, and the event count still 1. I read the newest player with players.get(players.size() - 1), as the original does for the refund, so the assertions hold even if the receiver makes more than one player per push.

For example, take MESSAGE_RECEIVED carrying {"txt":"10020"}. Under the present tests this input never occurs, so a receiver that ignores it passes everything. Under the new lines, that receiver fails with an IndexOutOfBoundsException on the empty player list, or with a source mismatch, and events.size() would be 0 instead of 1. Take NOTIFICATION_RECEIVED with txt 99999. Today nothing sends it. Now the test requires zero started players and no event. A receiver that treats every notification as a new order would give started == 2 and two events, one for each notification push, and fail.

The original test keeps every check it had, in the same order and with the same values. Its two pushes are built through push and delivered through deliver. The first still carries NOTIFICATION_ID 7 alongside the 10020 extra, only attached by chaining after the EXTRA instead of before it, which makes no difference to an Intent's extras. Its body now sits inside try, with the unregister in finally. The comments explaining the 10020 and 10019 expectations and the unchanged count of 1 stay next to their assertions. The comment about empty media info and the create listener moves to listenToPushes, where that code now lives.

Two comments would become false and need mending. The file header says "The push test registers this instance", and the javadoc on events says it grows while "the push test" is registered "between its register and unregister calls". Both now refer to several push tests, registration through the helper and release in finally. I also extend the header's list of helpers to mention the push helpers.

No imports change. Intent, Looper, Application, RuntimeEnvironment, ShadowMediaPlayer, EventBus, List and ArrayList are already imported, and shadowOf is statically imported. The stream count in started needs no import, because the file already relies on a Java level that has readAllBytes. None of the other tests or helpers change, and the names the file already has stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the message list, the version update flow and the push receiver against
  * the shared BACKEND, then check screens, locally stored messages, started intents and dialogs.
  * Each test first sets up backend state with signIn and post, builds the activity, and uses
- * waitFor for asynchronous loads. The push test registers this instance on the default EventBus so
- * that onEvent collects BlutthStatusEvents into events. The list helper finds a tab's
- * RecyclerView, and the message helper finds a merchant's backend message of a given type.
+ * waitFor for asynchronous loads. The push tests register this instance on the default EventBus so
+ * that onEvent collects BlutthStatusEvents into events, and unregister it in a finally block. The
+ * list helper finds a tab's RecyclerView, the message helper finds a merchant's backend message of
+ * a given type, and the push helpers build and deliver receiver broadcasts and count started
+ * players.
  */
 package com.dorvefen.reader;
 
@@ -51,9 +53,9 @@
 public class MessagesUpdateTest extends AppTest {
 
     /**
-     * Grows only while this instance is registered on the default EventBus, which the push test
-     * does between its register and unregister calls. That test counts it to see which pushes post
-     * a status event.
+     * Grows only while this instance is registered on the default EventBus, which each push test
+     * does from listenToPushes until its finally block unregisters it. Those tests count it to see
+     * which pushes post a status event.
      */
     private final List<BlutthStatusEvent> events = new ArrayList<>();
 
@@ -84,6 +86,35 @@
             }
         }
         return null;
+    }
+
+    /** A push broadcast for the action whose extra JSON carries txt, or that has no extra when txt is null. */
+    private static Intent push(String action, String txt) {
+        Intent push = new Intent(action);
+        if (txt != null) {
+            push.putExtra("cn.jpush.android.EXTRA", "{\"txt\":\"" + txt + "\"}");
+        }
+        return push;
+    }
+
+    private List<ShadowMediaPlayer> listenToPushes() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Every data source gets empty media info so ShadowMediaPlayer accepts it, and the create
+        // listener records each player's shadow in creation order.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Callers must unregister in a finally block so a failed check leaves no subscriber behind.
+        EventBus.getDefault().register(this);
+        return players;
+    }
+
+    private static void deliver(Intent push) {
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long started(List<ShadowMediaPlayer> players) {
+        return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
     }
 
     @Test
@@ -263,34 +294,66 @@
 
     @Test
     public void pushNewOrderPlaysSoundAndPostsEventAndRefundPlaysItsSound() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every data source gets empty media info so ShadowMediaPlayer accepts it, and the create
-        // listener records each player's shadow in creation order.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        EventBus.getDefault().register(this);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-        push.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
-        // Extra JSON with txt 10020 is expected to play the new-order sound and post one status
-        // event of type 1.
-        push.putExtra("cn.jpush.android.EXTRA", "{\"txt\":\"10020\"}");
-        app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.raw.neworder, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(1, events.size());
-        assertEquals(1, events.get(0).type);
-
-        // A message-received broadcast with txt 10019 is expected to play the refund sound on the
-        // newest player.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"txt\":\"10019\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.raw.backorder, players.get(players.size() - 1).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
-        // The count stays at 1, so the refund push must not post a status event.
-        assertEquals(1, events.size());
-        EventBus.getDefault().unregister(this);
+        List<ShadowMediaPlayer> players = listenToPushes();
+        try {
+            // Extra JSON with txt 10020 is expected to play the new-order sound and post one status
+            // event of type 1.
+            deliver(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "10020")
+                    .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+            assertEquals(R.raw.neworder, players.get(0).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+            assertEquals(1, events.size());
+            assertEquals(1, events.get(0).type);
+
+            // A message-received broadcast with txt 10019 is expected to play the refund sound on the
+            // newest player.
+            deliver(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "10019"));
+            assertEquals(R.raw.backorder, players.get(players.size() - 1).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+            // The count stays at 1, so the refund push must not post a status event.
+            assertEquals(1, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void pushKindComesFromTxtWhicheverActionCarriesIt() {
+        List<ShadowMediaPlayer> players = listenToPushes();
+        try {
+            // A new order sent as a custom message must behave like one sent as a notification.
+            deliver(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "10020"));
+            assertEquals(R.raw.neworder, players.get(players.size() - 1).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+            assertEquals(1, events.size());
+            assertEquals(1, events.get(0).type);
+
+            // A refund sent as a notification plays the refund sound and still posts no event.
+            deliver(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "10019")
+                    .putExtra("cn.jpush.android.NOTIFICATION_ID", 9));
+            assertEquals(R.raw.backorder, players.get(players.size() - 1).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+            assertEquals(1, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void pushWithUnknownOrMissingTxtPlaysNothingAndPostsNoEvent() {
+        List<ShadowMediaPlayer> players = listenToPushes();
+        try {
+            // A code that is neither a new order nor a refund, and pushes without any extra, must be
+            // ignored under both actions.
+            deliver(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "99999")
+                    .putExtra("cn.jpush.android.NOTIFICATION_ID", 10));
+            deliver(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "99999"));
+            deliver(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null));
+            deliver(push("cn.jpush.android.intent.MESSAGE_RECEIVED", null));
+            assertEquals(0, started(players));
+            assertTrue(events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
